When a RipplePulseLayout is declared without a result radius, the pulse has nothing to grow to. Both size defaults resolve to 0, so nothing useful appears, and a layout that sets only the starting radius shrinks instead of growing. In that case the pulse should grow until the circle plus its border fills the layout's smaller side inside the padding, but never end below the starting radius. It should follow later size or padding changes, restarting if it is running, and should not hold a wrap_content layout at an old size. Layouts that set a result radius must behave as they do today.

The size defaults in the init block are built from `measuredWidth`, which is still 0 while the constructor runs. The comment there says so itself. A layout that omits both dimensions therefore gets a starting radius of 0 and a result radius of 0, and the "radius" animator runs from 0 to 0 for as long as the layout is attached. The defaults look size-aware, but they can never see a size.

Take a 200 by 200 px layout with no radii and the default border of 4. Today the animator goes from 0 to 0 and the child is (0 + 4) * 2 = 8 px wide. If only the starting radius is set, say to 20, the result is still 0, so the circle shrinks from 20 to 0 inside the same 8 px child. That is the opposite of a pulse.

The default for the result radius has to come from a measured size, so it cannot be settled at construction. I use `a.hasValue(1)` to record whether the attribute was supplied. Testing the value for 0 would confuse an explicit 0 with a missing one, and an explicit 0 should keep its current meaning. The starting radius keeps 0 as its default, written directly as `0F`. A layout that sets only the result radius grows from 0 today, and deriving a start from the size would change how it looks.

The old expressions hint at one width for the start and two for the result. I don't want to revive those numbers with a real measurement. A radius equal to the full width already reaches past every edge of a square layout, so most of the growth would happen out of sight. Half the smaller side minus the border is the largest circle that still fits with its border, and taking the padding off first keeps it clear of the padded area when the padding is symmetric. In the 200 px example this gives 100 - 4 = 96, and the child becomes (96 + 4) * 2 = 200 px.

The starting radius acts as a floor through `coerceAtLeast(pulseWidth)`. A 100 by 100 px layout with a starting radius of 60 would otherwise end at 46 and shrink. With the floor it stays at 60 and only fades, and the child asks for 128 px, which the parent will probably cut down to the room it has. The same call covers a layout of size 0, where half the side minus the border is -4 and the floor turns it into 0.

The child's size has to be known during measurement, so that part belongs in `onMeasure`. Changing layout params from a size callback would request another layout in the middle of the current one, which Android handles poorly. There is also a feedback problem: in a wrap_content layout, a child sized from the previous pass would keep the parent at that size after its other children shrink. I avoid this by measuring once with the pulse at 0 by 0, deriving the radius from that result, and measuring again with the real child size. This costs a second measure pass, but only for layouts that omit the result radius.

The animator values belong in `onLayout`. A parent may measure a child several times with different specs, and touching the animation each time would restart it for sizes that are never used. By layout time the bounds are final. I prefer `onLayout` to `onSizeChanged` because a padding change can alter the fitting radius while the outer size stays the same. Comparing with the stored `radiusResult` leaves the running pulse alone when a layout pass changes nothing.

When the radius does change, I set new float values on the existing radius animator and, if `running` is true, cancel and start the whole set. Replacing values on an animator in mid-flight may work, but restarting the set doesn't depend on that and keeps the radius and the alpha fade in step. Attach starts the set before the first layout, so on first display the range is corrected during that layout pass. If the layout is detached, `running` is false and only the values are updated, ready for the next attach.

The square size formula is now needed both at construction and during measurement, so I put it in one helper with its explanation. A result radius of 100 with a border of 4 still gives 208 px, and with an explicit result radius both overrides go straight to the superclass behaviour. In the layout editor the init block builds nothing, so the new flag stays false there as well. The file header says sizes are read once at construction, which needs correcting.

Tests should pin down the 200 px case with a final radius of 96 and a child of 200 px. A 300 by 120 px layout with 10 px padding on every side and a starting radius of 20 should end at 46 with a 100 px child. I would also cover an explicit radius giving 208 px, a wrap_content layout shrinking with its content, and a repeated layout at the same size that doesn't restart the pulse. `CircleView` should also be checked to draw from the centre of its bounds, which it probably does because the fixed square child already relies on it.

@@ -1,8 +1,9 @@
 /*
  * Hosts a CircleView centered in the layout and runs an endless pulse on it. The pulse grows the
  * view's radius from the pulse width to the result radius while fading its alpha from 0.6 to 0.
- * Size, color and timing come from styled attributes read once at construction. In the layout
- * editor nothing is built, so attach and detach then do nothing.
+ * Size, color and timing come from styled attributes read once at construction. When the result
+ * radius is absent, it is derived from the size of the layout instead and follows its changes. In
+ * the layout editor nothing is built, so attach and detach then do nothing.
  */
 package ge.bog.mbankjunior.designsystem.customview.ripplepulse
 
@@ -27,16 +28,24 @@
     private var animatorSet: AnimatorSet? = null
     private var running: Boolean = false
 
+    private var radiusAnimation: ValueAnimator? = null
+    private var pulseWidth: Float = 0F
+    private var radiusResult: Float = 0F
+    private var borderWidth: Float = 0F
+    // True when no result radius was given, so the pulse grows to fill the layout.
+    private var fitsLayout: Boolean = false
+
     init {
         if (!isInEditMode) {
             val a = context.obtainStyledAttributes(attrs, AttrIds.tagAttrs, 0, 0)
 
             val color = a.getColor(2, context.getThemeAttrValue(R.attr.color_primary_solid_300))
-            // measuredWidth is still 0 during construction, so both size defaults resolve to 0
-            // when the attributes are absent.
-            val pulseWidth = a.getDimension(4, (measuredWidth.toFloat()))
-            val radiusResult = a.getDimension(1, (measuredWidth * 2).toFloat())
-            val borderWidth = a.getDimension(5, 4F)
+            pulseWidth = a.getDimension(4, 0F)
+            // The layout has no size yet during construction. An absent result radius starts out
+            // as the pulse width and is replaced in onLayout.
+            fitsLayout = !a.hasValue(1)
+            radiusResult = a.getDimension(1, pulseWidth)
+            borderWidth = a.getDimension(5, 4F)
             val duration = a.getInteger(0, 2000)
             val paint = Paint()
             paint.color = color
@@ -52,9 +61,7 @@
 
             this.paint = paint
             pulseView = CircleView(context, paint, pulseWidth)
-            // The child is a square wide enough for the final radius plus the border on each side;
-            // e.g. radius 100 and border 4 give 104 * 2 = 208 px.
-            val width = ((radiusResult + borderWidth * 1).toInt()) * 2
+            val width = pulseSize(radiusResult)
             val rlp = LayoutParams(width, width)
             rlp.addRule(CENTER_IN_PARENT, -1)
             addView(pulseView, rlp)
@@ -65,6 +72,7 @@
             // animators repeat forever, and the set's duration is applied to each of them.
             val scaleXAnimation: ValueAnimator = ObjectAnimator.ofFloat(pulseView, "radius", pulseWidth, radiusResult)
             scaleXAnimation.repeatCount = ValueAnimator.INFINITE
+            radiusAnimation = scaleXAnimation
             val fadeAnimation: ValueAnimator = ObjectAnimator.ofFloat(pulseView, "alpha", 0.6F, 0.0f)
             fadeAnimation.repeatCount = ValueAnimator.INFINITE
             animatorSet?.let {
@@ -87,6 +95,46 @@
         running = animatorSet != null
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val params = pulseView?.layoutParams
+        if (fitsLayout && params != null) {
+            // Measured without the pulse first, so a wrap_content layout takes its size from its
+            // other children and not from the previous size of the pulse.
+            params.width = 0
+            params.height = 0
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            val size = pulseSize(fitRadius(measuredWidth, measuredHeight))
+            params.width = size
+            params.height = size
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (!fitsLayout) return
+        val radius = fitRadius(r - l, b - t)
+        if (radius == radiusResult) return
+        radiusResult = radius
+        radiusAnimation?.setFloatValues(pulseWidth, radius)
+        // The whole set restarts, so the radius and the fade stay in step.
+        if (running) {
+            animatorSet?.cancel()
+            animatorSet?.start()
+        }
+    }
+
+    // The largest radius that fits inside the padding together with the border, but never less
+    // than the pulse width, so the pulse does not shrink.
+    private fun fitRadius(width: Int, height: Int): Float {
+        val side = minOf(width - paddingLeft - paddingRight, height - paddingTop - paddingBottom)
+        return (side / 2F - borderWidth).coerceAtLeast(pulseWidth)
+    }
+
+    // The child is a square wide enough for the final radius plus the border on each side;
+    // e.g. radius 100 and border 4 give 104 * 2 = 208 px.
+    private fun pulseSize(radius: Float): Int = ((radius + borderWidth * 1).toInt()) * 2
+
     override fun onDetachedFromWindow() {
         animatorSet?.cancel()
         running = false
